The test that walks through the new rights server, the server row and the new profile uses one login throughout, and after each action looks for the same refusal text on the messages screen. A refusal left by the first save can therefore satisfy the later checks, so a row or profile screen that says nothing would go unnoticed. Each of these screens, and the accessor screen, should be tested separately and pass only on a refusal that was absent when its own login began. A failing check should print the page it examined. No existing check may be lost.

The weak point is in serverAndProfileScreensSayTheRightsServerCannotBeReached. It logs in one client and performs three actions: saving a new server, opening a server's row, and saving a new profile. After each it asserts that the messages screen contains REFUSAL. The text is identical every time and so is the login, so the second and third assertions cannot tell a fresh refusal from the one the first save left behind.

Whether this matters depends on the messages screen keeping what it has already shown. The present assertion nearly answers that itself. In assertTrue(messages(browser), messages(browser).contains(REFUSAL)) Java evaluates the arguments left to right, so the first request supplies the failure text and the second supplies the page that is checked. If the screen forgot its messages once displayed, that second request would find nothing and the assertion would fail even when the application behaves. For the test to pass at all, a message has to survive at least one viewing, so it very probably survives until the next action too.

A concrete case shows the gap. Suppose opening the server's row stops asking the rights server and reports nothing. Under the present lines the messages page still holds "The rights management server could not be reached." from the earlier save, contains(REFUSAL) is true, and the test passes. With a login that belongs to the row alone, the page has no such sentence, contains(REFUSAL) is false, and the test fails where it should.

The profile save is slightly better protected, because it also asserts that the page returned contains "Rights Profile<" and that no irm_profile row exists under the name. Neither of those says the user was told why, though. A save that silently stays on the form and stores nothing satisfies both, and the leftover sentence satisfies the third check. The row is the worst case, since its returned page is deliberately not examined and the message is its only evidence.

I considered counting occurrences of the sentence before and after each action. That leans on how the messages screen lists repeats, and it would break if the screen ever merged identical messages or dropped old ones. I also considered clearing the messages between steps, but I know of no call for that here and would be guessing at a control on the screen. A new client for each action relies only on what the tests already do, namely build a WebAppTestServer.Client and log in as dmadmin.

A new client probably means a new web session with its own messages, but I do not want to leave that as an assumption. So the sign-in helper requests the messages screen straight after login and asserts that neither REFUSAL nor the "No rights management server is available" text is on it. If messages turn out to be shared between logins, the test says so at the start instead of quietly passing. The accessor test goes through the same helper, because it looks for both sentences and deserves the same starting point.

I place that absence check immediately after login, before any rights management screen is opened, and not between opening a form and pressing OK. Requesting another screen while a form is open might disturb the page the next click is made from, and I have no need to find out. The cost is that a refusal raised merely by loading the list would still count for the action that follows it. That is a much smaller gap than carrying one over from a different screen's save.

With separate logins, three separate tests are the natural shape. One method with three logins would close the same gap, but a failure in the server save would still hide whatever the row and the profile do. The combined test name therefore goes away in favour of one name per screen. Test methods are normally found by annotation, so I expect no trouble, but any build setting that selects the old name would have to be checked.

Separating them needs care about what the steps silently shared. In the present order, the profile is saved after the Server task has created an irm_server object. Profile screens may well look at which servers the repository has, so with no server object the save could take a different path. JUnit gives no order I want to depend on, so the profile test creates its own server object first. That keeps the condition the profile save is tested under today.

The row test likewise creates its object after signing in and before loading the list, which is the order the steps have now. I keep the sign-in first because the application may only be started once a client exists, and nothing is gained by testing that here. Each test takes its own name from System.nanoTime, so the DQL lookups still find only what that test made, and the refused server save is still checked under a name for which no server object was created.

The double request deserves fixing along with this, since it concerns the same evidence. Today the page printed on failure is not the page that was checked, and if the two differed the output would mislead whoever reads it. For instance, if a refusal were shown once and then gone, the first request would get the sentence and the second would not, so the failure would print a page that contains exactly the text it claims is missing. Reading the page once into a local variable and using it for both arguments removes that contradiction.

None of the existing expectations is relaxed. The accessor test still requires both sentences, now held in constants so that the absence check and the presence check cannot drift apart. The two save tests still require the form's title, the refusal and an empty result from irm_server or irm_profile. The row test still requires the refusal, and now that requirement can actually fail.

What the tests should pin down, then, is a transition: no refusal after login, one after the action. The opening comment speaks of "the second test" doing all the repository work, which stops being true, so it has to describe the separate tests and the check at sign-in. Each test costs an extra login and one more request for the messages screen, which I accept for checks that mean what they say.

@@ -2,14 +2,16 @@
  * Drives the web application over HTTP as dmadmin through a WebAppTestServer.Client, whose get,
  * follow, click and clickElement calls each return the page reached as an HttpResponse. Each
  * action on a rights-management screen is followed by a separate request for the messages screen,
- * where the refusal is checked. The second test also works on the repository. Through
- * WorkflowTestData.rows it checks by DQL that a refused save left no object behind. Through the
- * nested Server task, run in the application, it creates a server object so that the server's row
- * can be opened.
+ * where the refusal is checked. Each test signs in anew and first checks that this screen holds no
+ * refusal yet, so that one left by another action cannot pass for the answer to its own. The save
+ * tests also check by DQL, through WorkflowTestData.rows, that a refused save left no object
+ * behind. The nested Server task, run in the application, creates the server object that the row
+ * test opens and that the repository holds while a profile is saved.
  */
 package com.seldevia.webcomponent.library.irm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.fc.client.IDfSession;
@@ -31,9 +33,7 @@
     @Test
     public void accessorScreenSaysTheRightsServerCannotBeReached() throws Exception
     {
-        // Each test builds its own client and logs in before it requests any screen.
-        WebAppTestServer.Client browser = new WebAppTestServer.Client();
-        browser.login("dmadmin", "dmadmin");
+        WebAppTestServer.Client browser = signedIn();
         // Opening the accessor screen for tuser1 makes it ask the rights server for watermarks,
         // and with no server reachable the page must still render, showing No watermark.
         HttpResponse<String> accessor = browser.follow(browser.get(
@@ -42,34 +42,66 @@
         assertTrue(accessor.body(), accessor.body().contains("No watermark"));
         // The refusal is not on the accessor page itself. It is read from the messages screen,
         // which must carry both the general refusal and the no-server text.
-        HttpResponse<String> messages = browser.follow(browser.get("/component/messages"));
-        assertTrue(messages.body(), messages.body().contains("The rights management server could not be reached."));
-        assertTrue(messages.body(), messages.body().contains("No rights management server is available"));
+        String page = messages(browser);
+        assertTrue(page, page.contains(REFUSAL));
+        assertTrue(page, page.contains(NO_SERVER));
     }
 
     /**
-     * The same refusal text that the first test checks as a literal, shared by every check in the
-     * second test.
+     * The general refusal, which every test looks for on the messages screen.
      */
     private static final String REFUSAL = "The rights management server could not be reached.";
 
     /**
-     * Each call is a new request for the messages screen. The assertions below call it twice, once
-     * for the check and once for the failure message.
+     * The no-server text, which the accessor test looks for as well.
+     */
+    private static final String NO_SERVER = "No rights management server is available";
+
+    /**
+     * Each call is a new request for the messages screen. A check keeps the page it got, so that a
+     * failure prints the very page that was checked.
      */
     private static String messages(WebAppTestServer.Client browser) throws Exception
     {
         return browser.follow(browser.get("/component/messages")).body();
     }
 
-    @Test
-    public void serverAndProfileScreensSayTheRightsServerCannotBeReached() throws Exception
+    /**
+     * Logs a new client in as dmadmin, before it requests any rights-management screen, and checks
+     * that its messages screen holds no refusal yet. A refusal found later is then the answer to
+     * what the test itself did.
+     */
+    private static WebAppTestServer.Client signedIn() throws Exception
     {
-        // The nanoTime suffix gives a name no earlier run used, so the DQL checks by name can only
-        // find objects this run made.
-        String name = "rights " + System.nanoTime();
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("dmadmin", "dmadmin");
+        String page = messages(browser);
+        assertFalse(page, page.contains(REFUSAL));
+        assertFalse(page, page.contains(NO_SERVER));
+        return browser;
+    }
+
+    /** Checks that the messages screen now holds the refusal. */
+    private static void assertRefused(WebAppTestServer.Client browser) throws Exception
+    {
+        String page = messages(browser);
+        assertTrue(page, page.contains(REFUSAL));
+    }
+
+    /**
+     * The nanoTime suffix gives a name no earlier test used, so the DQL checks by name can only
+     * find objects the calling test made.
+     */
+    private static String unusedName()
+    {
+        return "rights " + System.nanoTime();
+    }
+
+    @Test
+    public void newServerSaysTheRightsServerCannotBeReached() throws Exception
+    {
+        String name = unusedName();
+        WebAppTestServer.Client browser = signedIn();
         // The server list is reached through the management screen's IRM servers link rather than
         // by its own address.
         HttpResponse<String> servers = browser.click(browser.follow(browser.get("/component/irmmanagement")), "IRM servers");
@@ -81,28 +113,42 @@
         // The save is refused, so the answer is still the server info screen, recognised by its
         // title text.
         assertTrue(info.body(), info.body().contains("Rights Server<"));
-        assertTrue(messages(browser), messages(browser).contains(REFUSAL));
+        assertRefused(browser);
         // An empty list shows that the refused save created no irm_server object of that name.
         assertEquals("[]", WorkflowTestData.rows("select object_name from irm_server where object_name = '" + name + "'",
             "object_name").toString());
+    }
 
+    @Test
+    public void serverRowSaysTheRightsServerCannotBeReached() throws Exception
+    {
+        String name = unusedName();
+        WebAppTestServer.Client browser = signedIn();
         // a server object the repository has: its row opens its info, which asks the rights server for its account
         WebAppTestServer.inApplication(Server.class, name);
-        // The list is loaded again so that it holds the row just created.
-        servers = browser.click(browser.follow(browser.get("/component/irmmanagement")), "IRM servers");
+        // The list is loaded only now, so that it holds the row just created.
+        HttpResponse<String> servers = browser.click(browser.follow(browser.get("/component/irmmanagement")), "IRM servers");
         // The element clicked is taken from the list page's link for the name. Only the messages
         // that follow are checked, not the page returned.
         browser.clickElement(servers, WebAppTestServer.Client.link(servers, name));
-        assertTrue(messages(browser), messages(browser).contains(REFUSAL));
+        assertRefused(browser);
+    }
 
+    @Test
+    public void newProfileSaysTheRightsServerCannotBeReached() throws Exception
+    {
+        String name = unusedName();
+        WebAppTestServer.Client browser = signedIn();
+        // The profile is saved while the repository has a server object, whichever test runs first.
+        WebAppTestServer.inApplication(Server.class, name);
         // The profile screens follow the same path as the server screens: open from management,
         // create, save, then check the refusal and that nothing was stored.
         HttpResponse<String> profiles = browser.click(browser.follow(browser.get("/component/irmmanagement")), "IRM profiles");
-        info = browser.click(profiles, "New rights management profile");
+        HttpResponse<String> info = browser.click(profiles, "New rights management profile");
         info = browser.clickElement(info, "AdminPropertyContainer_ok_0",
             "irmprofileinfo_contents_irmprofileinfo_contents_profilename_value_0_0", name);
         assertTrue(info.body(), info.body().contains("Rights Profile<"));
-        assertTrue(messages(browser), messages(browser).contains(REFUSAL));
+        assertRefused(browser);
         // An empty list here shows that the refused profile save created no irm_profile object.
         assertEquals("[]", WorkflowTestData.rows("select object_name from irm_profile where object_name = '" + name + "'",
             "object_name").toString());
